The activity form asks for a from date, a to date and a number of days, but nothing connects them. The user has to count the days by hand, and a to date that lies before the from date passes the checks on save. Once both dates are set, the form should propose the number of days, counting both the first and the last day, and keep the proposal current as the dates change. A number the user typed, or one stored with an existing activity, must not be overwritten. Saving a reversed period should be refused with a message.

The form treats the two dates and the number of days as three unrelated fields. In checkValidation each of them goes through its own validateString call with the mandatory-field message, and no condition looks at two fields together. So the user picks a period, counts the days separately and types the result, although the dates already determine a sensible value.

The same gap lets a contradictory period through. With a from date of 10/03/2025, a to date of 07/03/2025 and 3 in Days, every field has content. Judging by its name and message, validateString probably only asks for content, so today that form is accepted and sent on. One calculation can serve both needs: the inclusive count from start to end is the value to propose, and a count below one means the end lies before the start.

I want the count to be a proposal, not a computed field. The number of days may well mean working days for some users, and then 4 is a legitimate entry for a period of five calendar days. Making Days read-only or recalculating it at save time would destroy that. The form therefore remembers the last value it proposed in suggestedDays, and writes to the field only if it is empty or still holds exactly that value. Anything else counts as the user's own entry and stays.

Take a new activity from 03/03/2025 to 07/03/2025. Today Days stays empty after both dates are picked, and the user has to fill it. With the new lines it shows 5 as soon as the second date arrives. If the to date then moves to 10/03/2025, the field still holds the proposal, so it becomes 8. If the user had typed 4 in between, the field would keep 4.

The trigger needs some thought. The date fields have click listeners, which fire when the field is tapped, before a date has been chosen, so counting there would use the old text. The calendar helper lives elsewhere, and I would rather not change its contract for one screen. A TextWatcher on both date fields reacts to the text itself, and works in whichever order the dates are picked. This relies on the helper writing the chosen date into the field's text, which it almost certainly does, but that should be checked on a device.

Timing matters for existing activities. startWork probably fills the fields from the passed row when the form opens for editing, and that must not look like the user choosing dates. Attaching the watchers after startWork keeps the initial filling out of it. A stored number of days then stays even when a date is changed, because suggestedDays is still null and matches nothing; clearing the field lets the next date change propose a value. In view mode the watchers are not attached at all, since a read-only screen has no business proposing anything.

The day count has a classic trap. Parsing both dates in the device's zone and dividing milliseconds goes wrong across a clock change: from 29/03/2025 to 31/03/2025 in a zone that moves forward on the 30th there are only 47 hours, which truncates to one day and gives 2 instead of 3. Parsing both in UTC makes every day 24 hours long, so the difference is always a whole number of days. The zone affects only this count. I use SimpleDateFormat and not java.time because I can't be sure that the minimum platform level supports the latter.

While a date is still missing, parsing fails and countDays returns null. suggestDays then does nothing, and validatePeriod lets the form pass, because missing dates already have their own check earlier in the chain. The new check goes last in checkValidation, so the existing messages keep their order and the period is judged only when every field has passed. For the reversed example above the count is -2, so the save is refused with a toast. A single-day activity gives 1 and is accepted. A reversed period never writes zero or a negative number into Days.

There is one small limit I accept. suggestedDays is an ordinary field, so after the screen is recreated a proposal already in Days counts as the user's entry and no longer follows the dates. That errs on the side of keeping what is shown. The activity list opens this form through a plain Intent, and that needs nothing new.

A test should set the dates in either order and expect 5 for the first example, then move the to date and expect 8. It should also show that a typed 4 survives a date change, that an edited activity keeps its stored days, and that equal dates give 1. Finally, checkValidation should return false for a reversed period with every other field filled, and the three-day span over the clock change should still give 3 in a zone that has one.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,8 +32,13 @@
 import com.selbenor.construction365cloud.utility.AppUtils;
 import com.selbenor.construction365cloud.utility.CustomValidation;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +63,10 @@
     private Integer locationId, siteId = 1, projectId = 1;
     private ActivityListModel activityListModel;
     private Integer activityId;
+    /**
+     * The number of days last proposed from the dates; null until there is a proposal.
+     */
+    private String suggestedDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,8 @@
         Objects.requireNonNull(binding.tnlFromDate.getEditText()).setOnClickListener(this);
         Objects.requireNonNull(binding.tnlToDate.getEditText()).setOnClickListener(this);
         startWork();
+        // Attached after startWork, so that filling in an existing activity proposes nothing.
+        if (!isView) watchDates();
     }
 
     @Override
@@ -297,6 +310,65 @@
                 && CustomValidation.getInstance().validateString(mContext, binding.tnlActivityName, getResources().getString(R.string.mandatory_field))
                 && CustomValidation.getInstance().validateString(mContext, binding.tnlActivityDays, getResources().getString(R.string.mandatory_field))
                 && CustomValidation.getInstance().validateString(mContext, binding.tnlFromDate, getResources().getString(R.string.mandatory_field))
-                && CustomValidation.getInstance().validateString(mContext, binding.tnlToDate, getResources().getString(R.string.mandatory_field));
+                && CustomValidation.getInstance().validateString(mContext, binding.tnlToDate, getResources().getString(R.string.mandatory_field))
+                && validatePeriod();
+    }
+
+    private boolean validatePeriod() {
+        Integer days = countDays();
+        if (days != null && days < 1) {
+            setToast(mContext, AppConstant.TOAST_ERROR, "To date must not be before from date", false);
+            return false;
+        }
+        return true;
+    }
+
+    private void watchDates() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestDays();
+            }
+        };
+        Objects.requireNonNull(binding.tnlFromDate.getEditText()).addTextChangedListener(watcher);
+        Objects.requireNonNull(binding.tnlToDate.getEditText()).addTextChangedListener(watcher);
+    }
+
+    private void suggestDays() {
+        Integer days = countDays();
+        if (days == null || days < 1) return;
+        String current = Objects.requireNonNull(binding.tnlActivityDays.getEditText()).getText().toString();
+        // A number that is not our own proposal belongs to the user and stays.
+        if (current.isEmpty() || current.equals(suggestedDays)) {
+            suggestedDays = String.valueOf(days);
+            binding.tnlActivityDays.getEditText().setText(suggestedDays);
+        }
+    }
+
+    /**
+     * Counts the days of the period, first and last included. Returns null while a date is missing
+     * or unreadable, and less than 1 when the to date lies before the from date.
+     */
+    private Integer countDays() {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // UTC has no clock changes, so every day is exactly 24 hours long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long from = Objects.requireNonNull(format.parse(
+                    Objects.requireNonNull(binding.tnlFromDate.getEditText()).getText().toString())).getTime();
+            long to = Objects.requireNonNull(format.parse(
+                    Objects.requireNonNull(binding.tnlToDate.getEditText()).getText().toString())).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(to - from) + 1;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
